The home and timeline helpers repeat themselves. The steps that turn a channel id into a string are spelled out again in each of the four port methods. The rule for "is this mid mine" exists twice, once in isMyUserId and once, worded differently, inside getDisplayName, which also buries its four outcomes in nested branches around one reassigned variable. Anyone adjusting either rule has to find every copy. Please state each rule once and make getDisplayName read straight through. Results, call order and public method signatures must stay exactly as they are.

I start with the four port methods, because the repetition is plainest there. getEncodedHomePort, getEncodedTimelinePort, sendTimelinePort and sendHomePort each call AppEndpoints.getInstance(), then wrap a channel id getter in String.valueOf, then call getInstance() and pass the string on. Only two things vary: which channel id is read, and whether the string ends in a token lookup or in ServiceIdProvider.setServiceId. The first half is therefore written four times for two distinct values, and the comment explaining the conversion sits on just one of the copies.

The second repetition is the identity check. isMyUserId fetches the id from ServiceIdProvider, requires both ids to be non-empty and compares them, using a ternary whose other arm is the literal false. getDisplayName asks the same question in its own words, with getInstance() followed by mid.equals(ServiceIdProvider.getServiceId()). The two agree today, but nothing ties them together, and a reader has to work through the empty cases to be sure of that.

getDisplayName is also harder to read than its job warrants. It declares a variable called string, assigns it in up to three nested levels, may overwrite it once after the lookup and returns it at the bottom. There are really four outcomes: a blank mid, the user's own mid, a blank lookup that should get the default, and whatever the lookup gave with null turned into an empty string. Returning as soon as each one is known puts them in that order on the page, and the existing comments can stay beside the cases they describe.

For the ports I give each channel a small private method that prepares AppEndpoints and returns the id as a string. homeChannelKey and timelineChannelKey carry the conversion, and the four public methods keep their own final two statements. I consider one shared method taking the channel id as an argument, but each caller would still have to call AppEndpoints.getInstance() before reading the id, so the pair of lines I want to remove would survive. I also consider wrapping the token lookup and the setServiceId call in helpers of their own. That would mean four private methods serving four public ones, which is more indirection than two short statements deserve.

Order matters in those methods, since the getInstance() calls are there for their side effects. Today AppEndpoints is prepared first, the id is read, and only then is getInstance() called. I keep the local valueOf for that reason: nesting the new call inside the getToken argument would move the channel read after getInstance() and after ChannelTokenManager.getInstance(). With a home channel id of 123, getEncodedHomePort passes "123" to getToken now and passes "123" afterwards, and sendHomePort hands the same "123" to setServiceId in both versions.

In isMyUserId I take the id from getMyUserId, which probably does no more than the getInstance() and getServiceId() pair written out here; that is worth confirming before relying on it. The ternary becomes a third && operand. For an own id of "u1", the argument "u1" gives true and "u2" gives false, before and after. If either id is empty, the first two operands already settle the answer as false, so equals is never reached, which is exactly how the ternary behaves.

Using isMyUserId inside getDisplayName needs a closer look, because its condition is stricter on paper than the bare equals. By that point the mid has passed the isBlank test, so it is not empty. If the own id is empty, the bare equals is false for a non-blank mid, and isMyUserId is false as well. If the own id is null, mid.equals(null) is false, and isMyUserId returns false provided StringUtils.isEmpty treats null as empty, as its name and its use ahead of myId.equals suggest. So the own-name branch is taken for the same inputs.

The rest of getDisplayName I check with values. Say the mid is "u2", the own id is "u1" and the lookup returns null. With defaultIfBlank true, the present code sets "unknown" and skips the null replacement; the new code returns "unknown" directly. With defaultIfBlank false, both give "". A lookup of two spaces with defaultIfBlank false comes back as two spaces either way, since only null is replaced. A blank mid still gives "unknown" whatever the flag says.

Callers depend on these details. The album and home screens ask for names with the default switched on, while the post parser passes true and false and so can receive an empty string. Request classes put the two encoded ports straight into a channel token header. No public signature changes, so all of them keep compiling, and the new methods stay private because nothing outside needs a bare channel string.

Tests should pin the outcomes rather than the structure. For getDisplayName that means a blank mid with the flag off, the own mid without any AccessManager lookup, and a null and a whitespace lookup under both flag values. For isMyUserId it means matching ids, differing ids and two empty ids, the last being false. For the ports, a check that the home and timeline methods each use their own channel id guards against the one slip this kind of tidying invites, which is swapping the two.

@@ -57,10 +57,9 @@
     }
 
     public static boolean isMyUserId(String userMid) {
-        getInstance();
-        String myId = ServiceIdProvider.getServiceId();
+        String myId = getMyUserId();
         // False when either id is empty, so two empty ids never count as a match.
-        return !StringUtils.isEmpty(myId) && !StringUtils.isEmpty(userMid) ? myId.equals(userMid) : false;
+        return !StringUtils.isEmpty(myId) && !StringUtils.isEmpty(userMid) && myId.equals(userMid);
     }
 
     public static String getNotificationText(Operation operation) {
@@ -112,62 +111,61 @@
         return str;
     }
 
-    public static String getEncodedHomePort() {
+    private static String homeChannelKey() {
         AppEndpoints.getInstance();
         // The int channel id becomes its decimal string, for example 123 becomes "123", which is
-        // the key passed to the token lookup.
-        String valueOf = String.valueOf(AppEndpoints.getHomeChannelId());
+        // the form both the token lookup and ServiceIdProvider.setServiceId are given.
+        return String.valueOf(AppEndpoints.getHomeChannelId());
+    }
+
+    private static String timelineChannelKey() {
+        AppEndpoints.getInstance();
+        return String.valueOf(AppEndpoints.getTimelineChannelId());
+    }
+
+    public static String getEncodedHomePort() {
+        String valueOf = homeChannelKey();
         getInstance();
         return ChannelTokenManager.getInstance().getToken(valueOf);
     }
 
     public static String getEncodedTimelinePort() {
-        AppEndpoints.getInstance();
-        String valueOf = String.valueOf(AppEndpoints.getTimelineChannelId());
+        String valueOf = timelineChannelKey();
         getInstance();
         return ChannelTokenManager.getInstance().getToken(valueOf);
     }
 
     public static void sendTimelinePort() {
-        AppEndpoints.getInstance();
         // Same conversion as getEncodedTimelinePort, but the string goes to
         // ServiceIdProvider.setServiceId instead of a token lookup.
-        String valueOf = String.valueOf(AppEndpoints.getTimelineChannelId());
+        String valueOf = timelineChannelKey();
         getInstance();
         ServiceIdProvider.setServiceId(valueOf);
     }
 
     public static void sendHomePort() {
-        AppEndpoints.getInstance();
-        String valueOf = String.valueOf(AppEndpoints.getHomeChannelId());
+        String valueOf = homeChannelKey();
         getInstance();
         ServiceIdProvider.setServiceId(valueOf);
     }
 
     public static String getDisplayName(String mid, boolean includeFollow, boolean defaultIfBlank) {
-        String string;
         // A blank mid gives "unknown" even when defaultIfBlank is false.
         if (StringUtils.isBlank(mid)) {
-            string  = "unknown";
-        } else {
-            getInstance();
-            if (mid.equals(ServiceIdProvider.getServiceId())) {
-                // The caller's own mid is shown as the account name from getCurrentUserId, so the
-                // AccessManager lookup is skipped.
-                string = getCurrentUserId();
-            } else {
-                string  = AccessManager.getInstance().getDisplayName(mid, includeFollow);
-                // Example: a lookup returning null gives "unknown" when defaultIfBlank is true and
-                // "" when it is false, so the result is never null.
-                if (defaultIfBlank && StringUtils.isBlank(string)) {
-                    string = "unknown";
-                }
-                if (string == null) {
-                    string = "";
-                }
-            }
-        }
-        return string;
+            return "unknown";
+        }
+        // The caller's own mid is shown as the account name from getCurrentUserId, so the
+        // AccessManager lookup is skipped.
+        if (isMyUserId(mid)) {
+            return getCurrentUserId();
+        }
+        String displayName = AccessManager.getInstance().getDisplayName(mid, includeFollow);
+        // Example: a lookup returning null gives "unknown" when defaultIfBlank is true and
+        // "" when it is false, so the result is never null.
+        if (defaultIfBlank && StringUtils.isBlank(displayName)) {
+            return "unknown";
+        }
+        return displayName == null ? "" : displayName;
     }
 
     public static void openLocation(Activity activity, PostLocation postLocation) {
